Grid can only cut sheets where the cells are packed edge to edge from the top-left pixel. Many tile and sprite sheets are exported with a border around the whole sheet and a gap between cells, to stop colours bleeding when cells are scaled or filtered. With such a sheet, every frame after the first is read from the wrong pixels and frame numbers drift from row to row. Grid should accept an optional outer margin and inter-cell spacing, rejecting negative values. It should also report how many whole columns, rows and cells the sheet holds. Existing packed sheets must behave exactly as they do now.

Grid is built from an image, a cell size and a table of animation sequences. Every drawing path ends in drawCell. That method works out the column count as image.getWidth() / cellWidth, then takes the source rectangle at frame % columns * cellWidth across and frame / columns * cellHeight down. So the layout is assumed to be tight: cell 0 starts at pixel 0, and each following cell starts exactly one cell width further on. Nothing in the class lets a caller describe a sheet laid out any other way.

This breaks as soon as a sheet has padding. Take a sheet 70 pixels wide with a 1 pixel border and 2 pixel gaps, holding 16 by 16 cells. Today columns is 70 / 16 = 4, although only three whole cells fit. Frame 1 is read from x = 16. That is the last column of cell 0 followed by the gap, not cell 1, which really starts at x = 19. Frame 3 should be the first cell of the second row. Instead it is taken from x = 48 on the first row, and the row arithmetic is off by a full cell from then on. Sheets like this are common, so the class needs to know about margin and spacing.

My plan is two new int fields, margin and spacing, and a second constructor that takes them between the cell size and the sequences. The existing four-argument constructor stays and delegates with zero for both. MainCanvas builds its tiles with Grid(image, 16, 16, null), and the tests build grids the same way, so those calls keep compiling. With margin and spacing at zero they also get the same source rectangles. The constructor checks the new values and throws IllegalArgumentException when either is negative. A negative margin or gap has no sensible meaning and would only turn into an out-of-bounds drawRegion call later.

The column and row counts now depend on the padding, and callers sizing animations or maps against a sheet need them. So I expose them instead of leaving them buried in drawCell. getColumns is (image.getWidth() - 2 * margin + spacing) / (cellWidth + spacing). n cells need n * cellWidth + (n - 1) * spacing pixels of the width left after the two margins. Adding one spacing to both sides of that inequality gives the formula. getRows uses the same formula on the height, and getCellCount is their product. I also add plain getters for margin and spacing, in the same style as the other accessors.

drawCell then calls getColumns. The source origin becomes margin + column * (cellWidth + spacing) across and margin + row * (cellHeight + spacing) down. The width and height passed to drawRegion stay the cell size, so the transform and anchor logic in drawFrame is untouched. The mirroring offsets there depend only on cellWidth and cellHeight, which is right, because the gap is never drawn.

Now the 70-pixel example under the new lines, with margin 1 and spacing 2. The formula gives (70 - 2 + 2) / 18 = 3 columns. Frame 1 is read from x = 1 + 18 = 19, y = 1. Frame 3 wraps to column 0 of row 1 and is read from x = 1, y = 1 + 18 = 19. For a plain 16-wide, 16-high sheet with no padding, getColumns is (16 + 0) / 16 = 1, the same as today's 16 / 16. Frame 2 is then read from x = 0, y = 32, as before.

One edge case is inherited rather than new. If the image is narrower than a single cell plus margins, getColumns yields 0 and drawCell divides by zero. Today's image.getWidth() / cellWidth fails the same way for a too-narrow image, so the behaviour for existing callers does not change. I leave that alone rather than invent a new failure mode. A sheet with trailing pixels that do not make up a whole cell is handled by the integer division, which counts only whole cells. That is what the new comment on getColumns says.

I considered the alternative of turning getFrameX and getFrameY into the source offsets within the sheet. Those methods return 0 today. TileEngine uses them together with getFrameWidth and getFrameHeight to compute a dirty rectangle around the drawn sprite. So they are probably offsets relative to the draw position, not positions in the image, and changing them would shift the dirty areas. Keeping the sheet geometry in separate accessors avoids that.

The class comment currently says the image is cut into equal cells counted row by row. That is still true, but it should mention the optional border and gaps so the new constructor is discoverable. I also put a short comment on the new constructor explaining what margin and spacing measure.

A test should pin down several things. A 4-argument Grid draws the same regions as before. A padded sheet reports the expected columns, rows and cell count, for instance 3 columns for the 70-pixel case. Drawing frame 3 from a padded sheet picks up the pixels at (1, 19) and not the gap. A negative margin or spacing is rejected at construction.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into equal cells; cell i is frame i, counted row by row. Sequences are animations:
+ * An image cut into equal cells; cell i is frame i, counted row by row. The cells may sit inside a
+ * border of margin pixels and be kept spacing pixels apart. Sequences are animations:
  * each one lists a cell and a delay, in TileEngine frame units, for every frame.
  */
 class Grid {
@@ -14,13 +15,28 @@
 	private Image image;
 	private int cellWidth;
 	private int cellHeight;
+	private int margin;
+	private int spacing;
 	private byte[][] sequences;
 	private int mode;
 
 	Grid(Image image, int cellWidth, int cellHeight, byte[][] sequences) {
+		this(image, cellWidth, cellHeight, 0, 0, sequences);
+	}
+
+	/**
+	 * Cuts a sheet whose cells start margin pixels in from the left and top edges and are kept
+	 * spacing pixels apart in both directions.
+	 */
+	Grid(Image image, int cellWidth, int cellHeight, int margin, int spacing, byte[][] sequences) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.image = image;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		this.margin = margin;
+		this.spacing = spacing;
 		this.sequences = sequences;
 	}
 
@@ -38,6 +54,28 @@
 
 	int getFrameHeight(int frame) {
 		return cellHeight;
+	}
+
+	int getMargin() {
+		return margin;
+	}
+
+	int getSpacing() {
+		return spacing;
+	}
+
+	// Whole cells across the image, inside the margins.
+	int getColumns() {
+		return (image.getWidth() - 2 * margin + spacing) / (cellWidth + spacing);
+	}
+
+	// Whole cells down the image, inside the margins.
+	int getRows() {
+		return (image.getHeight() - 2 * margin + spacing) / (cellHeight + spacing);
+	}
+
+	int getCellCount() {
+		return getColumns() * getRows();
 	}
 
 	// 0 draws tiles untransformed.
@@ -74,8 +112,9 @@
 	}
 
 	private void drawCell(Graphics g, int frame, int x, int y, int regionTransform) {
-		int columns = image.getWidth() / cellWidth;
-		g.drawRegion(image, frame % columns * cellWidth, frame / columns * cellHeight, cellWidth, cellHeight,
+		int columns = getColumns();
+		g.drawRegion(image, margin + frame % columns * (cellWidth + spacing),
+				margin + frame / columns * (cellHeight + spacing), cellWidth, cellHeight,
 				regionTransform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
